The world settings test reads back only the tag a control is meant to write. A control that also damaged another level.dat tag would go unnoticed. The game type and generator spinners are never moved, each flag is clicked in one direction only, and the level.dat length check uses a write that leaves the file's size alone, so a stale length would pass. Please have the test cover these cases: every level.dat control changes only its own tag, both spinners and both flag directions are written, and the header stays right when the file grows or shrinks. Keep all existing checks.

The present test follows one pattern for level.dat: it runs an action through `act`, reads the file again and looks at the tag that the action should have written. For the difficulty spinner it calls `setSelection(3)` and then expects `Difficulty` to be 3. That proves the value arrived, but it says nothing about the rest of the file. If the same write dropped `LevelName` or reset `Time`, the difficulty assertion would still pass.

This matters because level.dat holds all these settings together in one NBT map, so a write that rebuilds the map badly can damage tags the user never touched. The later assertions catch this only by accident. For example, a lost `Difficulty` during the rename is never noticed, because the test does not read `Difficulty` again after that point.

The second gap is the length check. `levelDatWriteGivesItsHeaderAndThePayloadLength` clicks `keepInventory` and compares the second header int with the file size minus 8. The made world already has `keepinventory` as a byte, so turning 0 into 1 keeps the payload at exactly the same length. If the payload is, say, 500 bytes, the header says 500 before the click and must say 500 after it. Code that copied all 8 old header bytes back would pass, although the test exists to catch precisely that.

The remaining gaps are missing inputs. The file's comment says the spinners are covered, but only `difficultSpinner` is moved. The flags are clicked once each, so a handler that always writes 1 for `keepinventory`, or always 0 for `build`, would look correct. The time buttons are pressed only from 30500 and from the 42000 that night produces, so neither the exact start of a day nor the first day is tried.

For the first gap I want a comparison of the whole map rather than more single reads. I could add an assertion for every neighbouring tag after each action, but that list would be long and would miss any tag nobody thought of. Instead `changedTags` takes the union of the keys of two maps and keeps the names whose values differ. The union matters: a tag that disappears is found through the old keys, and one that appears is found through the new keys.

I compare values with `Objects.deepEquals` instead of `==`. Two separate reads of an array tag give two array objects, and `==` would call them different even with equal contents. Nested compounds and lists should compare by content through their own `equals`; I take this from the NBT library's map being an ordinary Java map, and it is worth confirming when the test is first run.

`actChanging` puts the read, the action and the second read in one place. It still goes through `act`, so the settling stays as it is, and it returns the map read afterwards, so the caller can check the value without a third read. Its expected tags are the complete set, which means an action that writes nothing fails unless the caller names no tag. For `setSelection(3)` the present lines only require 3 in `Difficulty`; the new ones require 3 and also that the changed set is exactly `Difficulty`. If `Time` were lost in the same write, the set would hold both names and the assertion would fail.

For the spinners I move `gameTypeSpinner` to 0 and `generatorSpinner` to 1. The made world has `GameType` 1 and `Generator` 2, so both positions are real changes, and a handler that wrote to the wrong tag would show up twice, as one missing name and one unexpected name.

The time cases follow from the rule already described in the comment, which subtracts the time modulo 24000 to find the day's start. After `setDay` the value is 24000, and 24000 % 24000 is 0, so a second press must leave 24000 and change no tag. After the typed 6000 the day's start is 0, so night gives 18000 and day gives 0. An implementation that rounds up to the next day, or that skips the first day, would fail there.

Each flag is now clicked twice, with the expected values in a loop: 1 then 0 for `keepinventory`, and 0 then 1 for `build`. The `build` byte sits inside `abilities`, so at the top level only `abilities` may change. That alone would let a click overwrite the other abilities, so I compare the nested compound too and expect only `build`. I keep the check that the player's abilities get the same value, but I do not demand the same exclusivity there, because I have not established what the player's record holds before the first click. This task is about level.dat in any case.

For the header I keep the flag click and add two renames. The name goes from "Test world" with 10 characters to "A much longer world name" with 24, and then to "W" with 1. All characters are ASCII, so each is one byte, and relative to the size after the flag click the file must be 14 bytes larger and then 9 bytes smaller. With the hypothetical 500-byte payload the header must read 500, 514 and 491. A copied header would still say 500 and fail at the second write, and a write that left old bytes at the end would miss the final difference of -9. I measure from the first write by the screen instead of from the made file, so the test does not depend on how that file was first encoded. The version 10 is checked after all three writes.

I leave the level and health cases and the busy database case alone, because they concern the player record and a different question. The file's opening comment does need updating, since it describes a header check after a single write and does not mention that other tags must stay unchanged. The one thing still to confirm is that no control deliberately updates a second level.dat tag; that is probably so, and if one does, its extra tag belongs in that control's expected set, where a reader can see it.

@@ -1,8 +1,9 @@
 /*
  * Opens the world settings screen on a made world and checks, by reading level.dat and the player
- * record straight from disk, that each control writes its value. It covers the spinners, name,
- * time, flags, level and health with their clamping, the refusal while the db flag is set, and the
- * level.dat header after a write. act runs one UI action and then settles, so every read that
+ * record straight from disk, that each control writes its value and that the level.dat controls
+ * change no other tag there. It covers the spinners, name, time, flags, level and health with their
+ * clamping, the refusal while the db flag is set, and the level.dat header after writes that keep,
+ * lengthen and shorten the file. act runs one UI action and then settles, so every read that
  * follows sees the finished write.
  */
 package dev.ixtetec.inveditormc
@@ -20,6 +21,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Objects
 
 @RunWith(RobolectricTestRunner::class)
 class WorldEditTest {
@@ -35,6 +37,21 @@
 
     private fun level(pWorld: File): NbtMap = TestWorlds.readLevelDat(pWorld)
 
+    // The names of the tags that were added, removed or given another value. deepEquals is used
+    // because a tag may hold an array, which == compares by reference.
+    private fun changedTags(pBefore: NbtMap, pAfter: NbtMap): Set<String> =
+        (pBefore.keys + pAfter.keys).filterNot { Objects.deepEquals(pBefore[it], pAfter[it]) }.toSet()
+
+    // Runs one UI action, checks that exactly the named level.dat tags changed, and returns
+    // level.dat as it is afterwards.
+    private fun actChanging(pWorld: File, vararg pTags: String, pAction: () -> Unit): NbtMap {
+        val nBefore = level(pWorld)
+        act(pAction)
+        val nAfter = level(pWorld)
+        assertEquals(pTags.toSet(), changedTags(nBefore, nAfter))
+        return nAfter
+    }
+
     private fun playerAttribute(pWorld: File, pName: String) = TestWorlds.attribute(TestWorlds.readPlayer(pWorld), pName)
 
     @Test
@@ -48,28 +65,38 @@
         assertEquals("Test world", nScreen.worldName.text.toString())
         assertEquals("Seed: 123456789", nScreen.seed.text.toString())
 
-        act { nScreen.difficultSpinner.setSelection(3) }
-        assertEquals(3, level(nWorld).getInt("Difficulty"))
-        act { nScreen.worldName.setText("Renamed") }
-        assertEquals("Renamed", level(nWorld).getString("LevelName"))
+        assertEquals(3, actChanging(nWorld, "Difficulty") { nScreen.difficultSpinner.setSelection(3) }.getInt("Difficulty"))
+        // The made world has GameType 1 and Generator 2, so both positions are real changes.
+        assertEquals(0, actChanging(nWorld, "GameType") { nScreen.gameTypeSpinner.setSelection(0) }.getInt("GameType"))
+        assertEquals(1, actChanging(nWorld, "Generator") { nScreen.generatorSpinner.setSelection(1) }.getInt("Generator"))
+        assertEquals("Renamed", actChanging(nWorld, "LevelName") { nScreen.worldName.setText("Renamed") }.getString("LevelName"))
         assertEquals("Renamed", File(nWorld, "levelname.txt").readText())
         // From 30500: night is the day's start plus 18000, day its start.
-        act { nScreen.setNight.performClick() }
         // 30500 - 30500 % 24000 gives a day start of 24000, so night is 24000 + 18000 = 42000 and
         // day is 24000.
-        assertEquals(42_000L, level(nWorld).getLong("Time"))
-        act { nScreen.setDay.performClick() }
-        assertEquals(24_000L, level(nWorld).getLong("Time"))
+        assertEquals(42_000L, actChanging(nWorld, "Time") { nScreen.setNight.performClick() }.getLong("Time"))
+        assertEquals(24_000L, actChanging(nWorld, "Time") { nScreen.setDay.performClick() }.getLong("Time"))
+        // 24000 is itself a day's start, so pressing day again changes no tag.
+        assertEquals(24_000L, actChanging(nWorld) { nScreen.setDay.performClick() }.getLong("Time"))
         // A typed time is written as given, not moved to a day boundary.
-        act { nScreen.time.setText("6000") }
-        assertEquals(6_000L, level(nWorld).getLong("Time"))
-        // The made world has keepinventory 0 and build 1, so one click each turns them to 1 and 0.
-        act { nScreen.keepInventory.performClick() }
-        assertEquals(1.toByte(), level(nWorld).getByte("keepinventory"))
-        act { nScreen.buildAbility.performClick() }
-        assertEquals(0.toByte(), level(nWorld).getCompound("abilities").getByte("build"))
-        // The build ability is also written into the player's abilities, not only the level's.
-        assertEquals(0.toByte(), TestWorlds.readPlayer(nWorld).getCompound("abilities").getByte("build"))
+        assertEquals(6_000L, actChanging(nWorld, "Time") { nScreen.time.setText("6000") }.getLong("Time"))
+        // 6000 lies in the first day, which starts at 0, so night is 18000 and day is 0.
+        assertEquals(18_000L, actChanging(nWorld, "Time") { nScreen.setNight.performClick() }.getLong("Time"))
+        assertEquals(0L, actChanging(nWorld, "Time") { nScreen.setDay.performClick() }.getLong("Time"))
+        // The made world has keepinventory 0 and build 1, so one click each turns them to 1 and 0,
+        // and a second click turns them back.
+        for (nValue in listOf<Byte>(1, 0)) {
+            assertEquals(nValue, actChanging(nWorld, "keepinventory") { nScreen.keepInventory.performClick() }.getByte("keepinventory"))
+        }
+        for (nValue in listOf<Byte>(0, 1)) {
+            val nBefore = level(nWorld).getCompound("abilities")
+            val nAfter = actChanging(nWorld, "abilities") { nScreen.buildAbility.performClick() }.getCompound("abilities")
+            assertEquals(nValue, nAfter.getByte("build"))
+            // The other abilities in the same compound stay as they were.
+            assertEquals(setOf("build"), changedTags(nBefore, nAfter))
+            // The build ability is also written into the player's abilities, not only the level's.
+            assertEquals(nValue, TestWorlds.readPlayer(nWorld).getCompound("abilities").getByte("build"))
+        }
     }
 
     @Test
@@ -121,12 +148,24 @@
     fun levelDatWriteGivesItsHeaderAndThePayloadLength() {
         val nWorld = TestWorlds.make()
         val nScreen = openWorldSettings()
-        act { nScreen.keepInventory.performClick() }
-        val nBytes = File(nWorld, "level.dat").readBytes()
-        val nHeader = ByteBuffer.wrap(nBytes, 0, 8).order(ByteOrder.LITTLE_ENDIAN)
-        // The storage version is kept as the file had it.
-        assertEquals(10, nHeader.int)
-        // The second header int must equal the length of the NBT payload after the 8 header bytes.
-        assertEquals(nBytes.size - 8, nHeader.int)
+        // The flag keeps the payload's length, the first name lengthens it and the second shortens
+        // it, so a length copied from the old header cannot pass.
+        val nSizes = listOf<() -> Unit>(
+            { nScreen.keepInventory.performClick() },
+            { nScreen.worldName.setText("A much longer world name") },
+            { nScreen.worldName.setText("W") }
+        ).map { nAction ->
+            act(nAction)
+            val nBytes = File(nWorld, "level.dat").readBytes()
+            val nHeader = ByteBuffer.wrap(nBytes, 0, 8).order(ByteOrder.LITTLE_ENDIAN)
+            // The storage version is kept as the file had it.
+            assertEquals(10, nHeader.int)
+            // The second header int must equal the length of the NBT payload after the 8 header bytes.
+            assertEquals(nBytes.size - 8, nHeader.int)
+            nBytes.size
+        }
+        // Against the 10 characters of "Test world" the names have 14 more and 9 fewer, and no
+        // bytes of the longer file may be left behind.
+        assertEquals(listOf(14, -9), nSizes.drop(1).map { it - nSizes[0] })
     }
 }
